The payment selection screen repeats the same small pieces of UI logic in several places, and the copies are starting to drift. The "确认支付" label is built by hand in several spots. The coupon toggle resets the labels in both branches. The discount text is written twice when a coupon comes back. The cancel-and-toast step is duplicated for the back arrow and the back key, and both launch overloads build the same intent. The screen should behave exactly as it does now, but each of these steps should be written once, so later changes to wording or amounts cannot diverge.

The screen has one job: show the order amount, let the user pick Alipay, WechatPay or the wallet, optionally apply a coupon, and send the matching request. Around that job there is a handful of presentation steps. Each is written out in full wherever it is needed, so several of them now exist in two or three copies.

The clearest case is the coupon toggle in initListeners. It reads globalValue.isCheck() into isCheck and branches on it. Both branches then run the same three statements: hide couponBtn, set mTvMoney back to "点击选择可用优惠券", and set the confirm label to "确认支付 " plus Math.abs(payBean.price). The only real difference is that the unchecked branch also clears id and mCoupon. The comment above the block has to explain this precisely because the shape of the code hides it. I want the shape to carry the meaning itself: clear the coupon only when unchecked, then restore the labels unconditionally.

That same confirm-label expression also appears in initData. onActivityResult builds the label twice more, once with a literal 0 and once with the BigDecimal-formatted remainder. The prefix "确认支付 " therefore sits in five places. I plan to route every write of that label through one small method that takes the amount as text. For the full price I pass String.valueOf(Math.abs(payBean.price)). String concatenation of a long or int gives exactly the same digits as String.valueOf, so an order priced 30 still shows "确认支付 30". The zero case becomes showPayTotal("0"), which still reads "确认支付 0".

onActivityResult is the second knot. After storing id, mCoupon and price, it evaluates price * 100 - mCoupon twice in the conditions and a third time inside the BigDecimal call. The else-if also repeats the test price * 100 - mCoupon > 0. That test is already implied by being in the else of a <= 0 test, so only mCoupon > 0 carries information. Both branches end by writing "优惠" + (mCoupon / 100.0) + "乐币" to mTvMoney and checking couponBtn, just in a different order. I will compute the remainder once as a long named remaining and drop the redundant half of the else-if condition. The discount label and the check will go into one helper that both branches call.

The Math.abs around the remainder in the second branch also goes away. That branch only runs when remaining is strictly positive, so the absolute value never changes anything there. Keeping it would suggest to a reader that a negative value could arrive, and it cannot.

I work through two examples against both versions. With price 30 and amount 550, the current code computes 3000 - 550 = 2450. It takes the second branch, shows "确认支付 24.5" and "优惠5.5乐币", and checks the button. The new code computes remaining = 2450, takes the mCoupon > 0 branch, and produces the same two texts and the same check. With price 30 and amount 3000, the current code sees 0 <= 0, selects the platform option, and shows "确认支付 0" and "优惠30.0乐币". The new code does the same through the remaining <= 0 branch.

The edge case the comment above the amount checks warns about must also survive. That case is amount 0 on a positive price, where neither branch updates the labels but id is still kept. With remaining positive and mCoupon equal to 0, neither of the new branches runs either, so that comment stays true. Price 0 with amount 0 gave 0 <= 0 before and still takes the first branch.

One small ordering difference appears in the positive branch. couponBtn.setChecked(true) currently comes before the label writes, and it will now come after them. The button only has an OnClickListener attached in this class, and setChecked does not fire click listeners. The end state of the views is therefore identical. The order of the other statements in the zero branch is unchanged.

The back handling is a smaller duplicate. The toolbar's left-back listener and onKeyDown both run finish() followed by the same "取消支付，您可在订单中继续支付" toast. The initToolbar comment explicitly says the arrow acts like the hardware back key, which is exactly the kind of statement that stays true only while both copies match. I will move the pair into one private method and call it from both places. onKeyDown keeps returning false for every key, as it does now.

The two intentMe overloads both assign the static types field and build an Intent with a Bundle holding the PayBean under BUNDCREATE. They differ only in what happens to exploreDetailsBeanssss afterwards. I will pull the common part into a private static method that sets types and returns the ready intent. Each overload then does its own static-bean step and calls startActivity. The public signatures stay exactly as they are, because other screens launch this one through them. The relative order is also preserved: types is written and the extras are filled before the bean step and before startActivity.

setPay is the last place. It currently resets all three icons to the unselected drawable and then switches on pay to highlight one of them, so every call writes two images to the chosen view. A tiny mapping from "is this the selected one" to the drawable id lets each icon be set exactly once from a comparison with its constant. An unknown value still matches none of them, so all three show the unselected drawable and the value is still returned. The fields rely on that return value, and setPay's comment already promises it, so I only reword that comment to describe the comparison instead of the reset-then-highlight sequence.

I considered going further and merging the two success paths. The platform path calls platformPayAct and the Alipay path runs the mHandler 9000 branch, and both post MessageEventBus(4) with a success toast. But one uses ToastUtil and the other Toast.makeText, and only the platform path calls finish() itself. Unifying them would change visible behaviour, not just structure, so they stay as they are. The request-building branches in the confirm listener also stay. They look alike, but they route order types differently on purpose, and the comments there document that difference.

Nothing here changes what callers pass or receive. No request field, extra key, request code or displayed string changes. The new helpers are all private instance methods, apart from the private static intent builder. The only comments that need mending are the coupon toggle's, the discount-hundredths note (which moves with the discount text into its helper), and setPay's.

A test should pin the coupon result cases to their labels. Price 30 with amount 550 should give "确认支付 24.5" and "优惠5.5乐币". Price 30 with amount 3000 should give "确认支付 0" and select the platform icon. Price 30 with amount 0 should leave the labels untouched while id is still stored. Two more cases belong with it: the unchecked toggle should zero id and mCoupon while the checked toggle keeps them, and both should restore "确认支付 30".

@@ -154,29 +154,34 @@
 
 
     public static void intentMe(Activity activity, PayBean payBean, int types, ExploreDetailsBean exploreDetailsBeanssss) {
+        Intent intent = createIntent(activity, payBean, types);
+        PaySelectJoinNewActivity.exploreDetailsBeanssss = exploreDetailsBeanssss;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes whoPay into the static bean left by the other overload, so that overload must have
+     * run first; otherwise whoPay is dropped.
+     */
+    public static void intentMe(Activity activity, PayBean payBean, int types, int isResp) {
+        Intent intent = createIntent(activity, payBean, types);
+        if (exploreDetailsBeanssss != null) {
+            exploreDetailsBeanssss.whoPay = isResp;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stores types in the static field and builds the launch intent with the PayBean under
+     * BUNDCREATE; both intentMe overloads start the screen with it.
+     */
+    private static Intent createIntent(Activity activity, PayBean payBean, int types) {
         PaySelectJoinNewActivity.types = types;
         Intent intent = new Intent(activity, PaySelectJoinNewActivity.class);
         Bundle argments = new Bundle();
         argments.putSerializable(BUNDCREATE, payBean);
         intent.putExtras(argments);
-        PaySelectJoinNewActivity.exploreDetailsBeanssss = exploreDetailsBeanssss;
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Writes whoPay into the static bean left by the other overload, so that overload must have
-     * run first; otherwise whoPay is dropped.
-     */
-    public static void intentMe(Activity activity, PayBean payBean, int types, int isResp) {
-        PaySelectJoinNewActivity.types = types;
-        Intent intent = new Intent(activity, PaySelectJoinNewActivity.class);
-        Bundle argments = new Bundle();
-        argments.putSerializable(BUNDCREATE, payBean);
-        intent.putExtras(argments);
-        if (exploreDetailsBeanssss != null) {
-            exploreDetailsBeanssss.whoPay = isResp;
-        }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -258,8 +263,7 @@
         toolbarView.setLeftBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ToastUtil.toast("取消支付，您可在订单中继续支付");
+                cancelPayment();
             }
         });
     }
@@ -273,10 +277,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false for every key lets the default handling run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            ToastUtil.toast("取消支付，您可在订单中继续支付");
+            cancelPayment();
         }
         return false;
+    }
+
+    /**
+     * Closes the screen without paying and tells the user the order can still be paid later;
+     * shared by the toolbar back arrow and the hardware back key.
+     */
+    private void cancelPayment() {
+        finish();
+        ToastUtil.toast("取消支付，您可在订单中继续支付");
     }
 
     @Override
@@ -289,7 +301,7 @@
         paySelectPresenter.requestWalletBalance();
         // The platform option stays unusable until onBalance receives the wallet and enables it.
         terraceLayout.setEnabled(false);
-        allCommonsTextView.setText("确认支付 " + Math.abs(payBean.price));
+        showPayTotal(String.valueOf(Math.abs(payBean.price)));
     }
 
 
@@ -396,21 +408,14 @@
         couponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches hide the button and restore the full-price labels. Only the
-                // unchecked branch clears id and mCoupon, so only there is the coupon dropped from
-                // the next payment.
+                // Only the unchecked state clears id and mCoupon, so only then is the coupon
+                // dropped from the next payment; the full-price labels are restored either way.
                 isCheck = globalValue.isCheck();
-                if (isCheck) {
-                    couponBtn.setVisibility(View.GONE);
-                    mTvMoney.setText("点击选择可用优惠券");
-                    allCommonsTextView.setText("确认支付 " + Math.abs(payBean.price));
-                } else {
+                if (!isCheck) {
                     id = 0;
                     mCoupon = 0;
-                    couponBtn.setVisibility(View.GONE);
-                    mTvMoney.setText("点击选择可用优惠券");
-                    allCommonsTextView.setText("确认支付 " + Math.abs(payBean.price));
                 }
+                resetCouponLabels();
             }
         });
 
@@ -460,24 +465,47 @@
                 // amount is in hundredths, so price is compared in hundredths too. With price 30
                 // and amount 2550 the discount is 25.5 and 4.5 is shown. With amount 3000 or more
                 // the total is 0 and platform payment is forced.
-                if (price * 100 - mCoupon <= 0) {
+                long remaining = price * 100 - mCoupon;
+                if (remaining <= 0) {
                     // A zero total leaves only the wallet as a way to pay, so the platform option
                     // is selected.
                     selectPay = setPay(SELECT_PT);
-                    allCommonsTextView.setText("确认支付 " + 0);
-                    // Hundredths are shown as units: an amount of 3000 shows a discount of 30.0.
-                    mTvMoney.setText("优惠" + (mCoupon / 100.0) + "乐币");
-                    couponBtn.setChecked(true);
-                } else if (price * 100 - mCoupon > 0 && mCoupon > 0) {
-                    couponBtn.setChecked(true);
+                    showPayTotal("0");
+                    showCouponDiscount();
+                } else if (mCoupon > 0) {
                     // valueOf with scale 2 turns hundredths into units. With price 30 and amount
                     // 550, 3000 - 550 = 2450 becomes 24.50, and stripTrailingZeros shows 24.5;
                     // 2400 would show 24.
-                    allCommonsTextView.setText("确认支付 " + java.math.BigDecimal.valueOf(Math.abs(price * 100 - mCoupon), 2).stripTrailingZeros().toPlainString());
-                    mTvMoney.setText("优惠" + (mCoupon / 100.0) + "乐币");
+                    showPayTotal(java.math.BigDecimal.valueOf(remaining, 2).stripTrailingZeros().toPlainString());
+                    showCouponDiscount();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the amount to pay on the confirm button.
+     */
+    private void showPayTotal(String amount) {
+        allCommonsTextView.setText("确认支付 " + amount);
+    }
+
+    /**
+     * Shows the current coupon discount and marks the coupon button as checked.
+     */
+    private void showCouponDiscount() {
+        // Hundredths are shown as units: an amount of 3000 shows a discount of 30.0.
+        mTvMoney.setText("优惠" + (mCoupon / 100.0) + "乐币");
+        couponBtn.setChecked(true);
+    }
+
+    /**
+     * Hides the coupon button and restores the coupon prompt and the full price.
+     */
+    private void resetCouponLabels() {
+        couponBtn.setVisibility(View.GONE);
+        mTvMoney.setText("点击选择可用优惠券");
+        showPayTotal(String.valueOf(Math.abs(payBean.price)));
     }
 
 
@@ -578,26 +606,16 @@
      * @param pay
      */
     private int setPay(int pay) {
-        // All three icons are reset first, then only the chosen one is highlighted; an unknown
-        // value leaves none highlighted but is still returned.
-        iv_jt.setImageResource(R.mipmap.pay_select_nor_xuanzhong);
-        paySelect.setImageResource(R.mipmap.pay_select_nor_xuanzhong);
-        terraceSelect.setImageResource(R.mipmap.pay_select_nor_xuanzhong);
-
-        switch (pay) {
-            case SELECT_ZFB:
-                iv_jt.setImageResource(R.mipmap.pay_select_sel_xuanzhong);
-                break;
-            case SELECT_WX:
-                paySelect.setImageResource(R.mipmap.pay_select_sel_xuanzhong);
-                break;
-            case SELECT_PT:
-                terraceSelect.setImageResource(R.mipmap.pay_select_sel_xuanzhong);
-                break;
-            default:
-                break;
-        }
+        // Each icon is highlighted only when it matches pay; an unknown value leaves none
+        // highlighted but is still returned.
+        iv_jt.setImageResource(payIcon(pay == SELECT_ZFB));
+        paySelect.setImageResource(payIcon(pay == SELECT_WX));
+        terraceSelect.setImageResource(payIcon(pay == SELECT_PT));
         return pay;
+    }
+
+    private int payIcon(boolean selected) {
+        return selected ? R.mipmap.pay_select_sel_xuanzhong : R.mipmap.pay_select_nor_xuanzhong;
     }
 
     @Override
